A run of the start harness only leaves behind the screenshot of whatever activity is showing at the very end. Every screen the app passes through on the way, such as the launcher before it routes onward, is printed to the console as texts only and is never captured. The harness also stops following activity starts after a fixed number of hops without saying so. I want each screen it follows saved as its own image, plus a small report file in target/ that lists the screens in order and notes when the hop limit cut the run short.

The harness builds the launcher activity, prints its class and visible texts through `report`, then loops up to five times. Each time round it idles the main looper for two seconds, takes the next started activity from the application shadow, builds that activity and reports it. After the loop it idles another 500 ms, draws the current activity's decor view into a bitmap and writes it to target/start-screen.png. So the only picture on disk is of the last screen. The console lines are the only trace of the screens before it, and they carry texts but no image.

That is a real gap for a tool whose job is to show what the app looks like when it starts. The launcher is `pages.Index`, and the loop exists because that screen is expected to route somewhere after a delay. Index is exactly the screen you never get to see, because by the time the screenshot is taken the loop has already moved on. The screens in between are lost the same way. Layout problems on the first screen are invisible unless someone comments out the loop.

The second weakness is the loop bound. `for (int hop = 0; hop < 5; hop++)` ends quietly either on a `break` (no next intent, or an intent without a component) or when the counter runs out. The output looks the same in both cases. If the app keeps starting activities, for example a redirect loop between two pages, the run just stops at the fifth one and presents it as the final screen. I want the run to say when it stopped because of the limit and not because the app settled.

My plan is to move the bitmap drawing into a helper that takes an activity and a target file. `report` will then shoot every screen it reports. Each reported screen gets target/start-screen-N.png, where N is its position in the run, starting at 0 for the launcher. The final shot after the extra 500 ms idle still goes to target/start-screen.png under the same "START screenshot:" line. The start script or anyone reading the output probably relies on that name, so it stays. The console line "START showing … texts: …" also stays exactly as it is.

For the summary I keep a plain list of strings, one per screen, holding the index, class, texts and screenshot path. I write it with `Files.write` to target/start-report.txt in UTF-8, since texts can contain non-ASCII characters. A text file is simpler than adding a format or library, and it reads the same as the console. The list is passed into `report`, and its size before adding gives the screen's index, so no separate counter has to be kept in step. A final "final …" line records the screen as it looks after the last idle, with its own texts collected again. Content may have loaded during that 500 ms, so those texts can differ from the ones reported at setup time.

I considered idling the looper inside `report` before each shot so every picture shows loaded content. I'm leaving that out. The loop's two-second idle is what lets the delayed routing fire, and extra idling in between would shift that timing and could change which activities get followed. The per-screen shot is taken right after `setup()`, the same moment the texts are collected today, so picture and texts agree. `setup()` runs the activity through to visible, so under native graphics the decor view is probably laid out by then. If it is not, the existing `Math.max(…, 1)` still gives a one-pixel bitmap instead of failing.

For the hop limit I pull the 5 out into a `MAX_HOPS` constant and track whether the loop ended on its `break`. If it did not, the run prints "START stopped following after 5 hops" and adds that line to the report. There is one edge case: if the app makes exactly five hops and then stops, the loop never checks for a sixth start. So the note says further starts were not checked, not that there was one. I'd rather not claim more than the loop knows, and peeking at the pending start queue would need a shadow call the harness does not already make.

Take the simplest case first: the launcher shows, routes once to a second activity after its delay, and that activity starts nothing further. Today that gives two "START showing" lines and a single target/start-screen.png of the second activity. With the new lines it gives start-screen-0.png of Index, start-screen-1.png of the second activity, start-screen.png of the second activity after the last idle, and a report with three lines numbered 0, 1 and "final". No limit note appears, because the second pass through the loop finds no next intent and breaks. If instead the app kept starting activities on every pass, all five hops would be followed: screens 0 through 5, six numbered pictures, then the limit note and the final line.

The early return when the launcher class is missing stays before all of this, so that run still writes nothing. The server stop stays at the end after the report is written. The class comment currently says what shows is reported with "a screenshot in target/", which becomes misleading. I'll reword it to name the per-screen images, the final image, the report file and the hop limit. `collect` is unchanged. `report` now also needs `throws Exception` because it writes a file, which the test method already declares.

To check it, run the harness through the start script against the in-process server. Target/ should then hold one numbered image per "START showing" line, in the same order, plus the unchanged start-screen.png. The report file should have as many numbered lines as console reports, followed by the final line, with the limit note only when the loop ran out.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,10 @@
 /**
  * The start (README): Android's way in under Robolectric. The Application comes from the manifest,
  * then the launcher activity runs, the main looper passes its delayed routing, each activity it starts
- * is followed, and what shows is reported: class, texts and a screenshot in target/. The server stand-in
+ * is followed (up to MAX_HOPS, noted when the limit cuts it short), and each screen shown is reported:
+ * class, texts and a screenshot target/start-screen-N.png, N counting from 0 for the launcher. The last
+ * screen, after a final idle, goes to target/start-screen.png, and target/start-report.txt lists every
+ * screen in order with its texts and screenshot. The server stand-in
  * (stubs/server) runs in-process on a free port and pos.server.url points the app at it, unless set.
  * Run with build-tools/start.sh; the normal test run leaves it out.
  */
@@ -34,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final String LAUNCHER = "com.obrefen.trader.hubtelpos_android.pages.Index";
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,32 +58,58 @@
             return;
         }
         JobSupport.grantInstallPermissions();   // as Android grants at install (the manifest's Bluetooth permissions)
+        List<String> steps = new ArrayList<>();   // one line per screen shown, for target/start-report.txt
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        report(activity);
-        for (int hop = 0; hop < 5; hop++) {
+        report(activity, steps);
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                settled = true;
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            report(activity);
+            report(activity, steps);
+        }
+        if (!settled) {   // the loop ran out; the app may still be starting activities
+            String note = "START stopped following after " + MAX_HOPS + " hops; further starts were not checked";
+            System.out.println(note);
+            steps.add(note);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File png = new File("target/start-screen.png");
+        screenshot(activity, png);
+        System.out.println("START screenshot: " + png.getAbsolutePath());
+        steps.add("final " + activity.getClass().getName() + " texts: " + texts(activity) + " screenshot: " + png.getPath());
+        File summary = new File("target/start-report.txt");
+        Files.write(summary.toPath(), steps, StandardCharsets.UTF_8);
+        System.out.println("START report: " + summary.getAbsolutePath());
+        if (server != null) server.stop();
+    }
+
+    private static void report(Activity activity, List<String> steps) throws Exception {
+        List<String> texts = texts(activity);
+        System.out.println("START showing " + activity.getClass().getName() + " texts: " + texts);
+        File png = new File("target/start-screen-" + steps.size() + ".png");
+        screenshot(activity, png);
+        steps.add(steps.size() + " " + activity.getClass().getName() + " texts: " + texts + " screenshot: " + png.getPath());
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screenshot: " + png.getAbsolutePath());
-        if (server != null) server.stop();
-    }
-
-    private static void report(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("START showing " + activity.getClass().getName() + " texts: " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
